When the type 1 listener opens the photo chooser, it always sends the `oneImage`, `leftImage` and `rightImage` extras as null. A screen that already holds a picture for the selected template has no way to hand it over, so the user has to pick the same picture again.

Let whoever sets up the listener optionally say which images the chooser should start with, using the images that are current at the moment of the click. Listeners created with only an activity and a type must keep working and must still send all three extras as null.

The type 1 branch builds an intent with four extras. The first, `templateModel`, carries the selected template as JSON. The other three, `oneImage`, `leftImage` and `rightImage`, are each written as `null as? String`, which is a constant null. The keys are therefore always present in the intent, but no value can ever reach them. The constructor takes only `activity` and `type`, so a caller has nowhere to supply an image either.

The presence of the three keys suggests that the chooser probably already reads them and can start with images filled in. I infer that from the names, and it still has to be checked in `DoublePersonVideoPhotoChooseActivity`, together with the form of string it expects, such as a file path or a content URI. I keep the keys and the String type exactly as they are, so the listener passes on whatever string it is given and does not interpret it.

The main design question is when the images are read. A click listener is usually created while the screen is being set up, and the user may pick or replace a picture after that. Three plain nullable constructor parameters would freeze the values at construction time, so a later choice would be lost. The template does not have this problem, because `activity.selectedModel` is read inside the click. I want the images to behave the same way, so the new constructor parameter `pickedImages` is a function that the click calls, and its result is used for that one intent.

I also considered reading the images straight from `activity`, as is done for `selectedModel`. That would need properties on `AiVideoDetailActivity` which I cannot assume exist, and it would tie the feature to one way of storing the pictures. With a function, the caller decides where the images come from. The function returns a small nested class, `PickedImages`, with the properties `oneImage`, `leftImage` and `rightImage`. Named properties matching the extra keys make it hard to swap left and right, which would be easy with three bare strings in a list or a `Triple`.

Existing callers must not notice anything. The new parameter comes last and defaults to a function that returns an empty `PickedImages`, whose three properties default to null. Kotlin code that passes an activity and a type still compiles as it stands. A default value alone does not leave a two-argument constructor for Java code, so I put `@JvmOverloads` on the constructor, which generates that overload as well. It costs one annotation, and I then do not have to know which language every caller is written in.

Two clicks show the difference. Take a listener created with type 1 and no third argument. Under the present lines the intent holds the three image keys with null values, and under the new lines it holds the same three keys with null values, because the default `PickedImages()` has only nulls. Now take a type 1 listener whose function returns `PickedImages(leftImage = "a.jpg")`. The present constructor cannot accept that at all. With the new lines `leftImage` is sent as `"a.jpg"`, while `oneImage` and `rightImage` are sent as null.

Overload resolution needs some care, since `putExtra` has many overloads and a bare null would be ambiguous. That is why the present code writes `null as? String`. The properties of `PickedImages` are declared as `String?`, so the compiler still chooses the String overload and the cast is no longer needed. The comment that explains the cast becomes false, so I rewrite it to say where the type comes from now. I also keep writing an extra when its image is null instead of skipping it, because skipping would change what `hasExtra` returns in the chooser.

The function is called once per click, before the intent is built, and its result is kept in a local value. All three extras then come from the same snapshot, even if the function computes its answer afresh each time. The call sits only in the branch that opens the chooser, so a listener of another type accepts the parameter but never calls it. The parameter's documentation says this, because a caller could otherwise expect an effect there. The description at the top of the file also needs to mention the images, since it currently names only the template.

A test should pin down four things. A type 1 listener built from two arguments sends all three image keys with null values. A supplied `PickedImages` arrives with each value under its own key, ideally with three different strings so that a swap is caught. If the function's answer changes between construction and the click, the intent carries the later answer. Finally, clicks on a listener of type 0, or of any type other than 1, never call the function.

@@ -1,8 +1,8 @@
 /*
  * Click listener for the video detail screen, with behaviour chosen by type. Type 0 goes back
  * through the back-press dispatcher. Type 1 logs analytics and then opens the photo chooser with
- * the selected template. Any other type opens a fragment through the navigator, keyed by the
- * current item's ids.
+ * the selected template and any images that the caller has already picked. Any other type opens a
+ * fragment through the navigator, keyed by the current item's ids.
  */
 package app.preview.callback
 
@@ -14,9 +14,17 @@
 import com.fc.app.module.video.double_person.DoublePersonVideoPhotoChooseActivity
 import navigation.FragmentNavigator
 
-class ActivityClickListener(
+/**
+ * @param activity the video detail screen that the clicks act on.
+ * @param type selects the behaviour of a click, as described at the top of this file.
+ * @param pickedImages supplies the images that the photo chooser starts with. It is called on
+ * every click of type 1, so it can return the images that are current at that moment. The other
+ * types never call it. By default no image is passed on.
+ */
+class ActivityClickListener @JvmOverloads constructor(
     private val activity: AiVideoDetailActivity,
-    private val type: Int
+    private val type: Int,
+    private val pickedImages: () -> PickedImages = { PickedImages() }
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -40,6 +48,9 @@
                     activity.selectedModel.toString()
                 }
                 .apply {
+                    // The images are read once per click, so all three extras below come from
+                    // the same answer.
+                    val images = pickedImages()
                     // The selected template goes through the shared Gson instance as a JSON
                     // string, so the chooser must parse it back into a TemplateModel.
                     Intent(
@@ -50,20 +61,20 @@
                             "templateModel",
                             AppContext.gson.toJson(activity.selectedModel)
                         )
-                        // `null as? String` types the null as String, so the String overload of
-                        // putExtra is chosen and the key is stored with a null value. The same
-                        // applies to the two image extras below.
+                        // PickedImages declares each image as String?, so the String overload of
+                        // putExtra is chosen. An image that is not set still has its key stored,
+                        // with a null value.
                         putExtra(
                             "oneImage",
-                            null as? String
+                            images.oneImage
                         )
                         putExtra(
                             "leftImage",
-                            null as? String
+                            images.leftImage
                         )
                         putExtra(
                             "rightImage",
-                            null as? String
+                            images.rightImage
                         )
                         // The intent is started from the activity itself, so it opens in the
                         // current task.
@@ -80,4 +91,14 @@
             }
         }
     }
+
+    /**
+     * Images that the photo chooser starts with. Each property is sent unchanged in the intent
+     * extra of the same name, and null means that no image has been picked for it.
+     */
+    class PickedImages(
+        val oneImage: String? = null,
+        val leftImage: String? = null,
+        val rightImage: String? = null
+    )
 }
